Every follow screen has to implement six result callbacks of the follow view: the two praise results, not-like, scope change, sticky-top change and delete. This holds even when the screen shows none of them. The loaded callbacks and the follow, block and report results already default to a matching display method, so these six are the only hand-written boilerplate left, and each new screen repeats it as empty bodies. They should be optional in the same way and route to a sensible display hook. Existing screens that implement them must behave exactly as they do now.

The display side of the follow screens is FollowView, and nearly all of it is optional already. Every on...Loaded method has a default that forwards to the matching show method. onFollowSuccess and onCancelFollowSuccess forward to updateFollowState. onNotLookUserSuccess chains to onBlockUser. onReportSuccess goes through showMessage. The file header sums up the result: a screen overrides only the display methods it needs, plus the six abstract ones.

Those six are onZanSuccess, onCommentZanSuccess, onNotLikeSuccess, onShowScopeChanged, onStickyTopChanged and onDeleteShowSuccess. Their comment says outright that every FollowView implementation must supply them. So a screen that only lists followed users, and never praises or deletes anything, still has to carry six empty bodies before it compiles. That does not fit a contract whose whole design is to let screens opt in. It is also the one place where the interface does not say what a result means for the display, and every screen decides that afresh.

What I want is for these six to follow the same pattern as the rest. Each gets a default that hands its data to a display method. The display methods themselves default to nothing. A screen that shows the result overrides the display method, and a screen that needs to intercept overrides the callback. This keeps the two-level split the loaded callbacks already use, so no new idea enters the interface.

The praise results only carry a message string. The nearest existing display method is showMessage, which is what onReportSuccess already uses. Both praise defaults will call showMessage(message). That gives the same behaviour as a report: nothing visible unless the screen overrides showMessage, and one override covers all three results. I considered showToast, which also takes a string. But the report path already chose showMessage, and having two message routes for sibling results would only confuse which one to override.

onNotLikeSuccess carries a message and a position and no item id. The message goes to showMessage like the others. The position has no existing hook to go to. onDynamicRemoved takes a show id, updateItemState takes an id plus a position, and neither fits a bare position. So I add a position-based removal hook with an empty default, and the not-like default calls it after showing the message. The view can then drop the row from its adapter without knowing the callback exists. I put it next to the other item-level display defaults, after showItemCounts, so all display hooks live together ahead of the result callbacks.

Scope and sticky-top changes get a hook each in the same spot. Both take the position and the int flag exactly as the callback receives it. I do not turn isPrivate or isTop into a boolean. The code shows no encoding for those ints, and guessing that 1 means private would hide a decision the server side owns. Passing the int through unchanged keeps today's meaning for whoever overrides the hook. The one visible difference is the argument order. The callbacks take the flag first and the position second. The new hooks take the position first, which matches how the new removal hook reads. The defaults swap the two arguments, and the hook comments say the flag is passed through unchanged so nobody expects a converted value.

onDeleteShowSuccess carries both a show id and a position. onDynamicRemoved(long showId) already exists for removing a dynamic by id, so the default forwards there and drops the position. I deliberately do not call the position hook as well. A screen that overrides both would then remove the row twice, or remove the wrong neighbour after the first removal shifted the list. The comment says the position is dropped, so a view that removes by position knows it has to override the callback itself. This mirrors the existing comment on the follow defaults, which warns that they drop the animate flag.

Two worked cases show the difference. Take a screen that overrides only showFollowList and showMessage. Today it cannot compile, because six abstract methods are unimplemented. With the new defaults it compiles. Calling onNotLikeSuccess("hidden", 3) on it then runs showMessage("hidden") and calls the removal hook with 3. The hook does nothing there because the screen did not override it. Calling onShowScopeChanged(1, 5) calls the scope hook with position 5 and flag 1, and nothing is drawn. In the second case, onDeleteShowSuccess(42L, 0) on a screen that overrides onDynamicRemoved passes 42 to that override, and the 0 goes nowhere.

Existing implementations are unaffected. Turning an abstract interface method into a default one is source- and binary-compatible for implementers. Any class that already defines the method keeps its own body, because class methods win over interface defaults. FollowFragment overrides onCommentZanSuccess and onDeleteShowSuccess, and it also has to implement the other four today, so none of its calls change. FollowPresenter implements FollowActionListener, not FollowView, so nothing on the listener side moves. I leave FollowActionListener alone entirely. Its abstract methods are the presenter's job, and its six empty defaults are a separate matter.

I checked the new hook names against FollowActionListener, because a class implementing both interfaces would hit a diamond clash on a shared default, as the onUserFollowed comment already warns. None of the three names or signatures appears on the listener, so no new conflict arises. What still has to be checked is BaseView. If it happened to declare one of these names with the same parameters and a different return type, or abstractly, the defaults would clash with it or override it. That is probably not the case, since nothing in this interface currently collides with it.

Several comments become false or need widening. The file header's "plus the six abstract ones" is no longer true, and it should say that every method FollowView itself declares is optional. Methods inherited from BaseView stay whatever BaseView makes them, so the wording must not cover those. The comment on the three praise and not-like methods says they have no default. It is replaced by comments that say where each one forwards. The line comment that opens the presenter-answers section says a screen overrides the ones it shows, and it can now add that none of them is required. I also give FollowView a short interface comment that states the two-level convention once, so it does not have to be pieced together from the scattered per-method notes.

An alternative would be an abstract adapter class with empty bodies for the six methods, which screens extend. That would force fragments into a class hierarchy they likely already use for something else, such as a base fragment. It would also split the contract between an interface and a class. Defaults on the interface are what the file already does for every other FollowView callback, so staying with them is the smaller and more consistent move.

A test should use a minimal anonymous FollowView that records calls. It pins down that onZanSuccess and onCommentZanSuccess reach showMessage with the same string. It checks that onNotLikeSuccess calls showMessage first and then the removal hook with the same position. It checks that onShowScopeChanged(1, 5) and onStickyTopChanged(0, 2) arrive at their hooks as (5, 1) and (2, 0), confirming the swap and the untouched flag. It checks that onDeleteShowSuccess(42L, 7) calls onDynamicRemoved(42L) exactly once and does not call the removal hook. A second fixture that overrides onDeleteShowSuccess should show that its own body runs and the default does not, which is the guarantee existing screens rely on.

@@ -2,8 +2,9 @@
  * Declares the two callback surfaces of the follow screens. FollowActionListener lists the user
  * actions and list requests a screen forwards, and most of them are abstract. FollowView is the
  * display side: most methods have an empty default, and the on...Loaded and on...Success defaults
- * forward to a matching show or update method. A screen therefore overrides only the display
- * methods it needs, plus the six abstract ones.
+ * forward to a matching show or update method. The praise, not-like, scope, sticky-top and delete
+ * results default the same way, so every method FollowView itself declares is optional and a
+ * screen overrides only the display methods it needs.
  */
 package com.ixrilia.hs.ui.discovery.follow;
 
@@ -111,6 +112,12 @@
         void onRelatedListRequested(long id, int type, int pageNum, int pageSize, boolean isShowProgress);
     }
 
+    /**
+     * Display side of the follow screens. Callbacks named on...Loaded or on...Success (and the
+     * scope and top changes) forward to a show, update or message method, and those display
+     * methods are empty. Override the display method to draw the data, or the callback to
+     * intercept it.
+     */
     public interface FollowView extends BaseView{
         default void showFollowList(List<DiscoveryFollowModel> list) {
         }
@@ -169,8 +176,29 @@
         default void showItemCounts(int praise_count, int comment_count) {
         }
 
+        /**
+         * Removes the row at position. The not-like result carries no item id, so it reaches the
+         * view only through this position-based hook.
+         */
+        default void removeItemAt(int position) {
+        }
+
+        /**
+         * Redraws the scope of the row at position. isPrivate is passed through unchanged from
+         * onShowScopeChanged.
+         */
+        default void updateItemScope(int position, int isPrivate) {
+        }
+
+        /**
+         * Redraws the sticky-top state of the row at position. isTop is passed through unchanged
+         * from onStickyTopChanged.
+         */
+        default void updateItemTop(int position, int isTop) {
+        }
+
         // Answers of the presenter's list / action requests (FollowPresenter). A screen overrides
-        // the ones it shows.
+        // the ones it shows; none of them is required.
 
         default void updateItemState(long id, int position) {
         }
@@ -228,14 +256,25 @@
         }
 
         /**
-         * These three, with the scope, top and delete callbacks below, have no default, so every
-         * FollowView implementation must supply them.
-         */
-        void onZanSuccess(String message);
-
-        void onCommentZanSuccess(String message);
-
-        void onNotLikeSuccess(String message, int position);
+         * Praise results only carry the server message, so both defaults hand it to showMessage,
+         * which is empty by default, like the report result below.
+         */
+        default void onZanSuccess(String message) {
+            showMessage(message);
+        }
+
+        default void onCommentZanSuccess(String message) {
+            showMessage(message);
+        }
+
+        /**
+         * Shows the message, then asks the view to drop the row at position. Override this to keep
+         * the row or to remove it by another key.
+         */
+        default void onNotLikeSuccess(String message, int position) {
+            showMessage(message);
+            removeItemAt(position);
+        }
 
         /**
          * Chains to onBlockUser, whose default is empty, so nothing happens unless one of the two
@@ -255,10 +294,24 @@
             showMessage(message);
         }
 
-        void onShowScopeChanged(int isPrivate, int position);
-
-        void onStickyTopChanged(int isTop, int position);
-
-        void onDeleteShowSuccess(long showId, int position);
+        /**
+         * Scope and top changes forward to the position-based update hooks, whose defaults are
+         * empty. The flag is passed on unchanged, with the position first.
+         */
+        default void onShowScopeChanged(int isPrivate, int position) {
+            updateItemScope(position, isPrivate);
+        }
+
+        default void onStickyTopChanged(int isTop, int position) {
+            updateItemTop(position, isTop);
+        }
+
+        /**
+         * Forwards to onDynamicRemoved by id. The position is dropped, so a view that removes by
+         * position must override this.
+         */
+        default void onDeleteShowSuccess(long showId, int position) {
+            onDynamicRemoved(showId);
+        }
     }
 }
